When a keyset is rotated, callers of this MAC wrapper cannot tell which key accepted a tag. Verification either returns quietly or throws, so a tag made with an old, non-primary key looks exactly like one made with the current primary. That makes it impossible to find stored data whose tags should be recomputed before an old key is retired. Callers should be able to verify a tag and learn which key in the set accepted it, and also ask simply whether that key was the primary. Existing verification and computation must behave exactly as they do today.

The wrapper joins several MAC keys from a Tink primitive set into a single Mac. computeMac always uses the primary entry and puts its identifier in front of the inner tag. verifyMac reads the first 5 bytes of the tag as a prefix and tries every entry that has that prefix on the remaining bytes. For LEGACY entries it first appends MacFormat.legacySuffix to the data. If none of those entries verifies, it tries every raw entry on the whole tag, and it throws "invalid MAC" only when nothing accepts the tag.

The gap is in what verifyMac tells its caller. Its return type is void, and both success paths end in a bare return, so the caller learns nothing beyond "some key in the set accepted this". During key rotation that is exactly the question that goes unanswered. After a new primary is promoted, old tags still verify through their prefixed entries, but a caller that wants to re-tag old data before removing the old key has no way to spot it.

The loop variables already hold what is needed. In the prefixed loop the accepting entry is `entry`, and in the raw loop it is `rawEntry`. A Tink PrimitiveSet.Entry carries its key id through getKeyId(), so the wrapper only has to report the id at the point where it currently returns. Nothing new has to be computed, and no extra verification runs.

My plan is to move the whole body of verifyMac into a new public method, verifyMacAndGetKeyId, that returns an int. The two bare returns become `return entry.getKeyId();` and `return rawEntry.getKeyId();`. The short-tag check, the prefix split, the legacy-suffix handling, the logging of prefixed failures, the silent skipping of raw failures, and the final "invalid MAC" throw all stay as they are, in the same order. verifyMac keeps its signature and its @Override and just calls the new method and discards the result. Because the body is shared rather than copied, the two methods cannot drift apart. Every exception and message a caller sees from verifyMac today ("tag too short" or "invalid MAC") stays the same.

I also considered adding a second loop, or a separate lookup that searches the primitive set for the key after verification has succeeded. That would either verify twice or duplicate the rule that prefixed entries win over raw ones, and it would break as soon as one copy changed. Returning the id from inside the existing loops avoids both problems.

On top of that, I want a small convenience method, isVerifiedByPrimary. It returns whether the id from verifyMacAndGetKeyId equals `this.primitiveSet.getPrimary().getKeyId()`. Most callers doing rotation only want a yes or no answer: does this tag need recomputing. Comparing ids is correct here because key ids are unique within a keyset, so one id cannot belong to both the primary and another entry. When no key accepts the tag, the method throws rather than returning false. A forged or corrupt tag must not be mistaken for "valid but old".

Here is an example. Take a keyset whose primary is a TINK key with id 0x0A0B0C0D and which also holds an older TINK key with id 7, both with 16-byte inner tags. The old key probably produced a 21-byte tag that begins with its own identifier, so its 5-byte prefix maps to the id-7 entry. Today verifyMac on that tag returns normally, just as it does for a fresh tag from the primary. With the new lines, verifyMacAndGetKeyId returns 7 for the old tag and 0x0A0B0C0D for a fresh one. isVerifiedByPrimary returns false for the first and true for the second.

A second example covers the raw path. Suppose the set contains a raw entry with id 3 and no prefixed entry whose prefix matches the tag's first 5 bytes. The prefixed loop does nothing, the raw loop verifies the whole tag, and the new method returns 3. If the raw key happens to be primary, isVerifiedByPrimary is true. A 5-byte tag is rejected with "tag too short" before any key is tried, exactly as it is today, even for raw keys. The new methods inherit that behaviour unchanged, because they share the same first lines.

There is an ordering subtlety, and I want to state it in the method's comment. If a tag could be accepted by a prefixed entry and also by a raw entry, the prefixed entry wins, because it is tried first. The reported id is therefore the first match in that order, not some canonical owner. In practice this should be rare. It is still the same precedence verifyMac already uses, so the id always names the key whose acceptance made verifyMac succeed.

The class header comment describes verify and compute, so I will add a sentence saying that verification can report which key accepted the tag and whether that key is the primary. The inline comments above the two returns currently say "we can return". I will reword them to say that the entry's key id is returned, so they stay accurate. The closing comment, "Reached only when no prefixed or raw key accepted the tag", remains true. computeMac and the constructor need no change. The new methods rely only on the primitive set the class already holds and on methods of Tink's PrimitiveSet and Entry, so no import is needed.

Tests should pin down several cases. The returned id should equal the primary's id for a tag from computeMac. It should equal the old key's id for a tag made while that key was primary. It should equal the raw entry's id when only a raw key matches. A LEGACY entry should still verify with the suffix appended and report its own id. A tampered tag should throw "invalid MAC" from all three methods, and a 5-byte tag should throw "tag too short". isVerifiedByPrimary should flip from true to false for the same tag after a different key is promoted to primary.

@@ -5,6 +5,8 @@
  * of them verifies, it tries every raw key on the whole tag. For LEGACY-prefixed keys,
  * MacFormat.legacySuffix is appended to the data on both paths, so compute and verify see the same
  * bytes. Both loggers are set to the do-nothing logger whether or not the set has annotations.
+ * Verification can also report the key id of the entry that accepted a tag, and whether that entry
+ * is the current primary, so callers can find tags that should be recomputed after a key rotation.
  */
 package app.crypto.mac;
 
@@ -42,6 +44,16 @@
 	
 	@Override
     public final void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+        this.verifyMacAndGetKeyId(mac, data);
+    }
+
+	/**
+	 * Verifies the tag exactly as verifyMac does and returns the key id of the entry that accepted
+	 * it. Prefixed entries are tried before raw entries, so the first entry to accept the tag in
+	 * that order is the one reported. Throws the same exceptions as verifyMac when the tag is too
+	 * short or no entry accepts it.
+	 */
+    public final int verifyMacAndGetKeyId(final byte[] mac, final byte[] data) throws GeneralSecurityException {
         // Tags of 5 bytes or fewer are rejected here, before any key is tried, and that includes
         // raw keys.
         if (mac.length <= 5) {
@@ -62,8 +74,8 @@
             try {
                 entry.getPrimitive().verifyMac(macNoPrefix, dataCopy);
                 // If there is no exception, the MAC is valid and we can
-                // return.
-                return;
+                // return the id of the key that accepted it.
+                return entry.getKeyId();
             }
             catch (GeneralSecurityException e) {
                 // A failure here is only logged, and the loop moves on to the next key that shares
@@ -76,8 +88,8 @@
             try {
                 rawEntry.getPrimitive().verifyMac(mac, data);
                 // If there is no exception, the MAC is valid and we can
-                // return.
-                return;
+                // return the id of the raw key that accepted it.
+                return rawEntry.getKeyId();
             }
             catch (GeneralSecurityException ex) {}
         }
@@ -85,6 +97,16 @@
         throw new GeneralSecurityException("invalid MAC");
     }
 	
+	/**
+	 * Returns true if the tag is accepted by the current primary key, and false if it is accepted
+	 * only by another key of the set. A false result marks data whose tag should be recomputed
+	 * before the older key is retired. Throws like verifyMac if no key accepts the tag, so an
+	 * invalid tag is never reported as merely outdated.
+	 */
+    public final boolean isVerifiedByPrimary(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+        return this.verifyMacAndGetKeyId(mac, data) == this.primitiveSet.getPrimary().getKeyId();
+    }
+
 	@Override
     public final byte[] computeMac(final byte[] dataIn) throws GeneralSecurityException {
 		byte[] data = dataIn;
